Every collection of `call` starts by emitting `Resource.Loading`, so a screen that refreshes data it already shows is pushed back to its loading state. Callers of `call` should be able to request a silent refresh that yields only the outcome, while existing callers see no difference.

The flow built by `call` emits `Resource.Loading` unconditionally before it runs the request. That suits a first load, where there is nothing to show yet. It suits a pull-to-refresh or periodic refresh less well: a collector that renders each state as it arrives replaces its content with a loading indicator, then puts almost the same content back. The caller can only avoid this by filtering `Loading` out of the flow, and every such screen has to repeat that filter.

I want the choice to be a `showLoading` argument, because whether to announce loading is known where the request is started. Giving the existing function a defaulted parameter looks shorter, but neither position is safe. Placed after `action`, it stops `call { ... }` from compiling, since a trailing lambda binds to the last parameter. Placed before it, a caller that passes the function positionally inside the parentheses breaks. So the one-argument `call` keeps its signature and delegates with `showLoading = true` to an overload that takes the flag first and keeps `action` last, so the trailing lambda works there too.

For an action that returns code 200 with data, collecting `call { ... }` gives `Loading` and then `Success` today, and still does afterwards. With `call(showLoading = false) { ... }` the same response gives only `Success`. A 401 gives only `Error`, so a failed silent refresh is still reported and the collector decides whether to keep its old content. The flow stays cold either way, and each collection sends the request again.

I limit the option to `call`, the variant for requests that must return data, because that is where refreshing visible content is most likely. The header comment says the variants differ only in how a 200 body is treated, which stops being true, so it has to mention the option. A test should collect both forms with the same action and compare the full list of emitted states, once for a success and once for a 401.

@@ -2,8 +2,8 @@
  * Wraps a suspend API call in a cold Flow of Resource states: each collection emits Loading, runs
  * the call on the IO dispatcher, then emits one Success or Error based on the response code. Code
  * 200 is success, 401 becomes NotLoginException, and any other code becomes HttpException with the
- * code and the server message or a fixed fallback. The three variants differ only in how a 200
- * body is treated.
+ * code and the server message or a fixed fallback. The three variants differ in how a 200 body is
+ * treated; in addition, call can be told to leave out Loading, for example for a silent refresh.
  */
 package net.taltatix.base.network
 
@@ -24,10 +24,22 @@
 fun <T> call(
     action: suspend () -> ApiResponse<T>
 ): Flow<Resource<T>> {
+    return call(showLoading = true, action = action)
+}
+
+/**
+ * 网络请求，showLoading 为 false 时不发送 Loading，只发送最终结果
+ */
+fun <T> call(
+    showLoading: Boolean,
+    action: suspend () -> ApiResponse<T>
+): Flow<Resource<T>> {
     // Nothing runs until the flow is collected, and each new collection sends the request again.
     return flow {
         //loading
-        emit(Resource.Loading)
+        if (showLoading) {
+            emit(Resource.Loading)
+        }
 
         //网络请求
         val response = withContext(Dispatchers.IO) {
